The FlexRay RDC existence validator is harder to read than a single simple rule should be. Its filter is assembled step by step in the constructor, its "not supported" message is written out twice, and the delete actions come from an index loop that casts raw entries and picks the preferred action in passing. Please make the class state these things directly, with the message kept in one place. Reported results must stay the same: one error, the same text, one delete action per container, the first one preferred. The filter's definition list may become read-only.

The validator does one thing. It looks up every McuFlexRayRdcClockSettingConf container and, if there are any, reports a single error that lists them all and offers to delete each one. The logic is sound. What bothers me is how much scaffolding surrounds it, so that someone checking which definition is filtered, what text is shown and which action is preferred has to reconstruct each answer from several statements.

The filter is the first case. The constructor creates an empty ArrayList, adds one DefRef to it, and then defines an anonymous class that captures that local. The existing comment has to explain that the capture works only because the local is never reassigned. When a comment must defend a language detail like that, the shape is wrong. Nothing in the filter depends on the constructor argument pc, so it has no reason to be built in the constructor body.

I make the filter a final field with its initializer next to it, and let the anonymous class own its definition list. Field initializers run after super(pc) returns and before the rest of the constructor body, so the filter still comes into being after the base class has been set up, once per validator. The constructor is then just the super call. The validator is created elsewhere with only the context and put into a list, and that keeps working because the signature is untouched.

The list itself becomes a Collections.singletonList. It holds the same single definition, and because it is a field of the filter object, every call to getDefRefList still returns the same list instance. The one difference is that it can no longer be modified, whereas the ArrayList could be. getInstanceOfClassList already hands out Collections.emptyList(), which is immutable too, so a consumer that modified filter lists would probably have failed on that one already. I still want to check that whatever consumes the filter only reads the definitions.

A named nested class for the filter would be the other obvious route. It would need a name and a separate declaration for two short methods used in exactly one place, so I prefer to keep the anonymous class and only move it.

The second case is the message. The same sentence appears as a literal in check, where it becomes the description of the error, and again in getDescription. If someone rewords one and misses the other, the rule's description and the error it raises drift apart. A private constant used in both places rules that out, and the characters stay exactly as they are. The mixed text builder stays as well: setIdSeverityDescription takes what flushResult returns, and I have no reason to change how that value is produced.

The third case is the loop. It counts an index, fetches each entry from a raw list, casts it, assigns the delete action built from it to a variable declared outside the loop, and uses i==0 to choose the preferred action. The index serves both iteration and the preference rule, and the preference is buried in a nested condition. I split these: a small helper turns the containers into a typed list of SADeleteMDFObject in list order, check adds them all, and then the element at position 0 is set as preferred. That last line now reads as the rule itself.

The guard changes form too. The whole body after the lookup sits inside if (size() > 0); I turn that into an early return on isEmpty(), which is the same condition negated, and the rest loses one level of nesting. The early return also makes get(0) safe, since the helper yields one action per container and is reached only when there is at least one.

Take three containers A, B and C. Today the loop creates an action for A, adds it, marks it preferred, then creates and adds those for B and C. Afterwards the actions for A, B and C are created, added in that order, and the action for A, the very same object that was added, is marked preferred. Both give one error with three erroneous elements, three actions and A preferred. With an empty list, the present condition 0 > 0 is false and nothing is reported; the new guard returns straight away, so nothing is reported either.

There is one difference in sequence: with more than one container, setPreferredSolvingAction is called after all actions have been added instead of right after the first. In both versions the preferred action is already on the element when the call happens. The method is probably a plain setter, so the timing should not matter, but that is the one library assumption I would confirm. With a single container, the order of calls on the element is identical.

I leave the container list raw in check on purpose. It is passed to addErroneousCEs, which accepts it in that form today, and typing it as a wildcard or as a list of MIObject could clash with that parameter. The helper takes List<?>, which a raw list converts to without a warning, and the cast to MIObject remains in exactly one spot. An entry of another type would still fail with a ClassCastException before anything reaches the sink.

The comments have to follow. The one at the top says the constructor builds the filter, and the one on the field says it is created in the constructor; both would mislead after the move. A test should pin the visible outcome: nothing reported for no containers, one error for one and for three, as many delete actions as containers, the preferred one being the first, the description equal to getDescription, and a filter that names only the one definition.

@@ -1,6 +1,6 @@
 /*
  * Reports every McuFlexRayRdcClockSettingConf container found in the model as one error result
- * carrying a delete action per container. The constructor builds a filter naming only that
+ * carrying a delete action per container. A field initializer builds a filter naming only that
  * definition, and getFilter hands it out. onModelEvent calls check on each event batch. check
  * reads the current container list and reports either one combined result or nothing.
  */
@@ -39,26 +39,33 @@
 public class McuExistanceFlexRayRdc extends MyServicesBase implements IValidator {
 
 	/**
-	 * Created once in the constructor and returned unchanged by getFilter.
+	 * Used both as the description of this rule and as the text of the reported error.
 	 */
-	private IRuleFilterContribution _filterContribution;
+	private static final String NOT_SUPPORTED_TEXT = "McuFlexRayRdcClockSettingConf is not supported by MB91520.";
+
+	/**
+	 * Created once per validator and returned unchanged by getFilter.
+	 */
+	private final IRuleFilterContribution _filterContribution = new IRuleFilterContribution() {
+
+		// The filter lists a single definition.
+		private final Collection<DefRef> referenceDefRefList =
+				Collections.<DefRef>singletonList(DefRefs.MCU_FLEX_RAY_RDC_CLOCK_SETTING_CONF);
+
+		@Override
+		public Collection<DefRef> getDefRefList() {
+			return referenceDefRefList;
+		}
+
+		@Override
+		public Collection<Class<? extends MICoreArtefact>> getInstanceOfClassList() {
+			// An empty list means the filter names no artefact classes, only the DefRef above.
+			return Collections.emptyList();
+		}
+	};
 
 	public McuExistanceFlexRayRdc(IProjectContext             pc) {
 		super(pc);
-
-		// The filter lists a single definition; the anonymous class captures this local list,
-		// which works because it is never reassigned.
-		Collection<DefRef> referenceDefRefList = new ArrayList<DefRef>();
-		referenceDefRefList.add(DefRefs.MCU_FLEX_RAY_RDC_CLOCK_SETTING_CONF);
-		_filterContribution = new IRuleFilterContribution() {
-			@Override
-			public Collection<DefRef> getDefRefList() { return referenceDefRefList;}
-
-			@Override
-			public Collection<Class<? extends MICoreArtefact>> getInstanceOfClassList() {
-				// An empty list means the filter names no artefact classes, only the DefRef above.
-				return Collections.emptyList();
-			}		};
 	}
 
 	@Override
@@ -75,31 +82,29 @@
 		// so each run reports the full set.
 		List flexRayRdcClockSettingConfList = mca.get().container(DefRefs.MCU_FLEX_RAY_RDC_CLOCK_SETTING_CONF).getManyContainers();
 		// With no containers, no result is built or reported.
-		if (flexRayRdcClockSettingConfList.size() > 0) {
-			final ValidationTupleResultWithStorages element = new ValidationTupleResultWithStorages();
+		if (flexRayRdcClockSettingConfList.isEmpty()) {
+			return;
+		}
 
-			final IMixedTextBuilder stringBuilder = MixedText.newBuilder();
-			stringBuilder.append("McuFlexRayRdcClockSettingConf is not supported by MB91520.");
+		final ValidationTupleResultWithStorages element = new ValidationTupleResultWithStorages();
 
-			// All containers go into one result as erroneous elements, so three containers yield a
-			// single error listing three elements.
-			element.addErroneousCEs(flexRayRdcClockSettingConfList);
-			SADeleteMDFObject deleteAction;
-			for (int i=0; i<flexRayRdcClockSettingConfList.size(); i++) {
-		        // The raw list entries are cast one by one to MIObject, the type the delete action
-		        // takes.
-		        deleteAction = new SADeleteMDFObject((MIObject) flexRayRdcClockSettingConfList.get(i));
-		        element.addSolvingAction(deleteAction);
-		        // With three containers the result holds three delete actions, and the one for
-		        // index 0 is preferred.
-		        if (i==0) {
-					element.setPreferredSolvingAction(deleteAction);
-		        }
-			}
+		final IMixedTextBuilder stringBuilder = MixedText.newBuilder();
+		stringBuilder.append(NOT_SUPPORTED_TEXT);
 
-			element.setIdSeverityDescription(EValidationResultId.MCU_EXISTANCE_FLEXRAY, EValidationSeverityType.ERROR, stringBuilder.flushResult());
-			sink.reportValidationResult(element);
+		// All containers go into one result as erroneous elements, so three containers yield a
+		// single error listing three elements.
+		element.addErroneousCEs(flexRayRdcClockSettingConfList);
+
+		// With three containers the result holds three delete actions, and the one for the first
+		// container is preferred.
+		final List<SADeleteMDFObject> deleteActions = createDeleteActions(flexRayRdcClockSettingConfList);
+		for (final SADeleteMDFObject deleteAction : deleteActions) {
+			element.addSolvingAction(deleteAction);
 		}
+		element.setPreferredSolvingAction(deleteActions.get(0));
+
+		element.setIdSeverityDescription(EValidationResultId.MCU_EXISTANCE_FLEXRAY, EValidationSeverityType.ERROR, stringBuilder.flushResult());
+		sink.reportValidationResult(element);
 	}
 
 	@Override
@@ -109,7 +114,7 @@
 
 	@Override
 	public String getDescription() {
-		return "McuFlexRayRdcClockSettingConf is not supported by MB91520.";
+		return NOT_SUPPORTED_TEXT;
 	}
 
 	@Override
@@ -117,4 +122,16 @@
 		return _filterContribution;
 	}
 
+	/**
+	 * Creates one delete action per container, in the order of the given list.
+	 */
+	private static List<SADeleteMDFObject> createDeleteActions(final List<?> containers) {
+		final List<SADeleteMDFObject> deleteActions = new ArrayList<SADeleteMDFObject>();
+		for (final Object container : containers) {
+			// The delete action takes an MIObject, so each entry is cast here.
+			deleteActions.add(new SADeleteMDFObject((MIObject) container));
+		}
+		return deleteActions;
+	}
+
 }
